The switch-widget update service never stops after it has pushed the current line's name to the widgets. Once something starts it for a refresh, it stays alive in the background with nothing left to do, until the system kills it. It should end itself as soon as the widgets are updated. A start request that arrives while it is working must still be carried out.

The service is a plain started service. onStartCommand does all of its work on the spot: it reads the current line id from preferences, queries the backup row, closes the cursor and sends one RemoteViews per widget id through widgetManager.updateAppWidget. It then returns Service.START_NOT_STICKY. Nothing in that method calls stopSelf. The header comment describes the start/return behaviour but says nothing about stopping. A started service keeps running until it stops itself or someone calls stopService. START_NOT_STICKY only controls what happens after the system kills it. So every refresh leaves a running service behind. Probably nothing elsewhere in the program stops it, since the service has no binding and is only ever started. The result is a process kept alive for no reason and a service that counts against the app in the background. This bug is in the service's own lifecycle, not in what it writes to the widgets.

The fix is to call stopSelf(startId) once the widget loop has finished, just before the return. I prefer the start-id form over the bare stopSelf(). stopSelf(startId) only stops the service if startId is the most recent id delivered. If a second start request was already queued while the first one ran, the first call does nothing and the second command stops the service itself. I also considered turning this into an IntentService or a worker. That would move the query and widget updates off the main thread and change the class's shape and its callers' expectations, which is far more than the lifecycle bug calls for. Stopping from the caller side would spread the responsibility across files that only want a refresh.

For edge cases, an empty widget array still ends in stopSelf(startId), which is right because there is nothing left to do. The same holds when the cursor is null or has no row and currentLine stays "". The return value stays START_NOT_STICKY, so a killed service is still not restarted. The tap intent is unchanged, so BackupsController still reads EXTRA_ON_WIDGET_CLICK exactly as before. The header comment needs a sentence on the self-stop, because it currently describes the lifecycle as if start and kill were the only events.

Take a single refresh with start id 1 and two placed widgets. Today both widgets get the name, onStartCommand returns START_NOT_STICKY, and the service stays running indefinitely. With the fix, both widgets get the name, stopSelf(1) finds 1 is the latest id, and the service is destroyed. Now take two starts whose ids 1 and 2 are delivered before the first command runs. Today the service stays up after both. With the fix, stopSelf(1) is ignored because 2 is newer, command 2 updates the widgets again, and stopSelf(2) stops the service.

A test should start the service once and assert that it has stopped itself after onStartCommand returns. A second test should deliver two start ids and check that the service is still running after the first stopSelf and stopped after the second. Both tests should also confirm that updateAppWidget was called for each widget id each time.

@@ -3,8 +3,9 @@
  * caches the backup provider, the preferences singleton and the widget manager. Each start command
  * reads the current line id from preferences and queries that row. It then pushes one RemoteViews
  * to each widget id, holding the name, the launcher icon and a tap intent that opens
- * BackupsActivity. It offers no binding and returns START_NOT_STICKY, so the system does not
- * restart it after killing it.
+ * BackupsActivity. When that command is done it stops itself with the command's start id, so it
+ * does not stay alive between updates. It offers no binding and returns START_NOT_STICKY, so the
+ * system does not restart it after killing it.
  */
 package com.garvator.twolines.android.service;
 
@@ -103,6 +104,10 @@
 			widgetManager.updateAppWidget(widgetId, view);
 		}
 
+		// The widgets now hold the name and nothing else is pending, so the service stops itself.
+		// Passing startId means a start command delivered after this one still keeps it running
+		// until that command has stopped it in turn.
+		stopSelf(startId);
 
         return Service.START_NOT_STICKY;
 	}
